Banners loaded through the ad helper are never paused, resumed or released. A banner keeps its refresh running after the user leaves the screen, and its resources stay alive after the activity is gone. A full-screen ad that finishes loading after its activity was torn down without finishing, for example on rotation, is still shown on the dead activity. The helper should let each activity tie its ads to its own onPause, onResume and onDestroy. Screens that do not forward these calls yet must keep working exactly as they do today.

Today loadAdsBanner finds the view, either takes it as an AdView or adds a fresh AdView to a plain ViewGroup, sets size, unit id and a listener, and calls loadAd. After that the helper forgets the AdView completely. The mobile ads SDK expects the host to call pause, resume and destroy on every AdView in step with the activity. Without that, a banner keeps refreshing while its activity sits in the back stack. An AdView the helper built itself is referenced only by its parent view and the SDK, so nothing ever destroys it. The helper is the only place that knows which AdViews it set up, so it is the natural owner of that lifecycle.

The full-screen path has a related gap. initializeAdFullscreen starts InterstitialAd.load and, in onAdLoaded, shows the ad unless activity.isFinishing() is true. That check covers a user backing out, but not an activity destroyed for a configuration change. After a rotation the old activity is destroyed with isFinishing() false. A load that completes late then calls show on an instance whose window is gone. IncomeActivity fires two of these loads in a row, so such late completions are a realistic case.

My plan is to have the helper remember every banner it loads and give it three public methods, pause(), resume() and destroy(). An activity calls them from its own lifecycle methods. The names match what the SDK uses on AdView, which keeps them easy to recall. The banners go into a List<AdView> field. A boolean destroyed field records that the activity has ended, so the helper does no further work.

I also considered having the helper register itself for lifecycle events. With a plain Activity it would need application-wide activity callbacks, and some callers construct it from places that are not activities, such as a view class and a fragment that hold a reference. Explicit calls are simpler and keep the helper as it is. No caller has to change today. An activity that never calls the new methods gets the same banners and the same full-screen behaviour as now. It only loses what it never had.

In loadAdsBanner, the early return on a missing view also covers the destroyed state. A call after destroy() then leaves the view untouched instead of creating an AdView nobody will clean up. Just before loadAd, the AdView is added to the list if it is not there yet. An activity that calls loadAdsBanner twice on an AdView from its layout should not get that view paused or destroyed twice. Calling it twice on a plain ViewGroup still adds a second AdView as before, and both are tracked, which is correct because both are live. The pro-version branch returns before the list is touched, so pro users hold no banners and the new methods loop over nothing.

destroy() sets the flag, calls destroy on each AdView and clears the list. Clearing matters: a stray pause() or resume() afterwards must not reach AdViews that are already destroyed. In the full-screen path, the pro check in initializeAdFullscreen becomes Helper.isProVersion() || destroyed, so no load starts after the end. In onAdLoaded, the show condition becomes !destroyed && !activity.isFinishing(), which catches the rotation case above. I leave the failure callback alone, since logging a failure on a dead activity does no harm. The javadoc of initializeAdFullscreen and the class comment both need updating so they describe the skip and the expected forwarding.

Two concrete cases show the difference. First, DetailsActivity loads its banner into R.id.adView_details and the user opens another screen on top. Today that banner keeps refreshing in the background until the process dies. With the new lines, an activity that calls admobHelper.pause() in onPause stops it, and resume() restarts it on return. Second, IncomeActivity starts the income_full_ads load and the device rotates before it completes. Today onAdLoaded sees isFinishing() == false and calls show on the old activity. With the new lines, and with destroy() called from onDestroy, destroyed is true and nothing is shown. The new activity instance then starts its own load as usual.

A test should pin down several things. After loadAdsBanner on a non-pro build, pause() and resume() reach the AdView. Loading the same layout AdView twice leaves a single entry. destroy() destroys every tracked banner and a later pause() touches none. loadAdsBanner after destroy() leaves the view's visibility unchanged. For the full-screen path, with destroyed set, an interstitial that completes loading is not shown, and initializeAdFullscreen after destroy() starts no load. With the pro flag on, all three methods must run safely on an empty list. Wiring the calls into each activity's lifecycle is a separate follow-up in those classes. This change only makes the hooks available.

@@ -15,13 +15,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner and full-screen ads of one activity. The pro version shows none. A banner that fails to
- * load is hidden (GONE), so it takes no room.
+ * load is hidden (GONE), so it takes no room. The activity should forward its onPause, onResume
+ * and onDestroy to {@link #pause()}, {@link #resume()} and {@link #destroy()}, so banners stop
+ * refreshing in the background and release their resources when the activity ends.
  */
 public class AdmobHelper {
     private static final String TAG = "AdmobHelper";
     private final Activity activity;
+    private final List<AdView> banners = new ArrayList<>();
+    private boolean destroyed;
 
     public AdmobHelper(Activity activity) {
         this.activity = activity;
@@ -34,7 +41,7 @@
      */
     public void loadAdsBanner(int viewId, String unitId) {
         View view = activity.findViewById(viewId);
-        if (view == null) return;
+        if (view == null || destroyed) return;
         if (Helper.isProVersion()) {
             view.setVisibility(View.GONE);
             return;
@@ -62,16 +69,20 @@
                 view.setVisibility(View.GONE);
             }
         });
+        if (!banners.contains(adView)) banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a full-screen ad and shows it as soon as it has loaded. */
+    /**
+     * Loads a full-screen ad and shows it as soon as it has loaded, unless {@link #destroy()} has
+     * been called by then.
+     */
     public void initializeAdFullscreen(String unitId) {
-        if (Helper.isProVersion()) return;
+        if (Helper.isProVersion() || destroyed) return;
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                if (!activity.isFinishing()) interstitialAd.show(activity);
+                if (!destroyed && !activity.isFinishing()) interstitialAd.show(activity);
             }
 
             @Override
@@ -80,4 +91,30 @@
             }
         });
     }
+
+    /** Stops the banners of this helper from refreshing; call from the activity's onPause. */
+    public void pause() {
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /** Lets the banners refresh again; call from the activity's onResume. */
+    public void resume() {
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banners and keeps a full-screen ad that loads later from being shown; call from
+     * the activity's onDestroy. The helper loads no more ads afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+    }
 }
